Opening a health card's details only works through the small details button; tapping anywhere else on the card does nothing. The whole card should open the same details as the button, so the card is easier to hit. Tapping chart points should still just change the shown reading.

Today `onCreateViewHolder` gives only `mBtnToViewDetails` a click listener. That listener reads the position from the button's tag and passes `mData.get(position)` to `mCallback`. `onBindViewHolder` writes that tag on every bind. The item view has no listener at all, so a tap on the title image, the titles or the time text is ignored. The only way into the details is the button.

I am not writing a second listener for the card. I turn the existing anonymous listener into a local `View.OnClickListener` and set it on both the button and `itemView`. The listener already looks the card up through `v.getTag()` at click time, so it works for any view that carries the position tag. That keeps the recycling argument in the existing comment intact. The only other change in bind is to tag `holder.itemView` with the position next to the button. I prefer this to calling `getAdapterPosition()` because the rest of the file already relies on the tag. It also keeps a single lookup path, so both entry points cannot drift apart.

Take a card bound at position 2. Today a tap on its title text does nothing, while a tap on the button calls `onToViewDetailsClicked(mData.get(2))`. Afterwards both taps make that same call with the same `HealthCardVO`. When a recycled holder is rebound to position 5, both tags become 5, so neither view can report a stale card. The button keeps receiving its own clicks, because a clickable child consumes the touch before the parent sees it. The charts set item click listeners, so they probably handle their own touches. A tap on a chart point should then still only go through `changeTitle` and not also open details. This still has to be checked on a device, and a UI test should pin it down along with the card-body tap.

The field comment on `mCallback` and the interface javadoc both say the callback comes only from the details button. Both become false, so I reword them to cover the card as well. The callback signature stays the same, so the fragment's existing callback needs no change.

@@ -33,7 +33,7 @@
     private Context mContext;
     private List<HealthCardVO> mData;
     /**
-     * Called from the details button's click listener.
+     * Called from the shared click listener of the details button and the card itself.
      */
     private OnToViewDetailsCallback mCallback;
 
@@ -47,22 +47,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View content = LayoutInflater.from(mContext).inflate(R.layout.fra_health_list_item,parent,false);
         ViewHolder temp = new ViewHolder(content);
-        // The listener is set once per holder. It looks up the card through the position tag at
-        // click time, because recycled holders show different positions and the tag is rewritten
-        // on every bind.
-        temp.mBtnToViewDetails.setOnClickListener(new View.OnClickListener() {
+        // One listener is set once per holder on both the details button and the whole card. It
+        // looks up the card through the clicked view's position tag at click time, because
+        // recycled holders show different positions and the tags are rewritten on every bind.
+        View.OnClickListener toViewDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.onToViewDetailsClicked(mData.get((int)v.getTag()));
             }
-        });
+        };
+        temp.mBtnToViewDetails.setOnClickListener(toViewDetails);
+        temp.itemView.setOnClickListener(toViewDetails);
         return temp;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Read back by the details click listener.
+        // Read back by the details click listener, from whichever of the two views was clicked.
         holder.mBtnToViewDetails.setTag(position);
+        holder.itemView.setTag(position);
         final HealthCardVO healthCardVO = mData.get(position);
         // Calls equals on getType, so a card must have a non-null type.
         if(healthCardVO.getType().equals(HealthCardType.BLOOD_PRESSURE)){
@@ -229,7 +232,7 @@
      */
     public interface OnToViewDetailsCallback {
         /**
-         * Receives the card whose details button was clicked.
+         * Receives the card whose details button, or the card itself, was clicked.
          */
         void onToViewDetailsClicked(HealthCardVO healthCardVO);
     }
